The bottom sheet can only be closed by tapping the scrim around it. Dragging the sheet itself does nothing, although pulling a sheet down is the gesture most people try first, and a tall sheet leaves little scrim to tap.

Let the user drag the sheet down with a finger. The scrim should lighten as the sheet goes down. Releasing after a long pull or a quick downward flick should close the sheet, and otherwise it should return to its place. Tapping the scrim must keep working, `onDismiss` must still run only after the sheet has left, and callers should need no changes.

At present the only way to clear `showAnimating` is the click handler on the scrim. The sheet has its own `clickable` with an empty handler, which exists to keep taps on the sheet from reaching the scrim. A vertical drag on the sheet therefore has no effect, because `targetValue` knows only two positions: 0 while the sheet is shown and `contentHeight` once it is dismissed. Dragging needs a third kind of position, somewhere between those two, that follows the finger.

I keep `animateFloatAsState` and feed the finger position into its target, instead of replacing it with an `Animatable` that I drive by hand. An `Animatable` would need a coroutine for every drag delta, and the existing `finishedListener` contract would have to be rebuilt. With the current structure, `dragOffset` supplies the target while `showAnimating` is true, and `contentHeight` still takes over on dismissal. The one thing that must differ is the animation spec. A `tween` over `duration` would make the sheet trail behind the finger, so both animations use `snap()` during a drag and the `tween` at all other times.

The spec depends on `dragging && showAnimating`, not on `dragging` alone. A second finger can tap the scrim while the first one is still holding the sheet. In that case the sheet should slide out over `duration`, and with `dragging` alone it would jump to the end. Drag deltas that arrive after the tap do no harm, because `targetValue` ignores `dragOffset` once the flag is cleared.

The existing `finishedListener` becomes unsafe as soon as drag movements pass through the same animation. It calls `onDismiss` whenever an animation ends and `showAnimating` is false. The `snap()` for the last drag delta can still be finishing when the release clears the flag. The listener would then see a cleared flag and call `onDismiss` while the sheet is still halfway up, and the real exit could call it again. The listener receives the final value, so I also require that value to have reached `contentHeight`. Only the exit slide can satisfy both conditions.

The opposite risk is an exit that never reports its end. `animateFloatAsState` starts an animation only when the target changes. If the finger had already pulled the sheet to exactly `contentHeight`, clearing the flag would leave the target as it was, and `onDismiss` would never run. A pull that long is possible, because upward movement is clamped at 0, so a finger that first moves above the sheet can then travel further than the sheet's height. I therefore limit the drag to one pixel less than the height. The exit then always has some distance to cover, and a snapped position can never pass the listener's new check. The limit is also applied where the target is computed, so content that shrinks during a drag does not leave the sheet beyond its new height.

On release, velocity decides first. A downward speed above 400 dp per second dismisses the sheet, and an upward speed above the same value sends it back, even from a low position, because the user has clearly changed their mind. Between those speeds, the sheet is dismissed when it has been pulled further than 0.4 of its height. The velocity threshold is defined in dp and converted through `LocalDensity`, since `onDragStopped` reports pixels per second and a fixed pixel value would feel different on each screen density. When the sheet is to stay, `dragOffset` goes back to 0 and the `tween` carries it home.

The user may also catch the sheet while it is settling back. By then `dragOffset` is already 0 although the sheet is visibly lower, so continuing from that value would make it jump upwards. `onDragStarted` therefore copies the current `offsetAnim` into `dragOffset` before any delta is added.

Take a sheet 600 pixels high. Today a slow pull of 300 pixels leaves the target at 0 and the scrim alpha at 0.3, and nothing happens on release. With the new behaviour the target follows to 300 and the alpha drops to 0.15. Since 300 is more than 240, which is 0.4 of 600, the release slides the sheet from 300 to 600 and then calls `onDismiss`. A slow pull of 150 pixels gives an alpha of 0.225, and the release returns the sheet to 0 and the alpha to 0.3. A scrim tap on a resting sheet still moves the target from 0 to 600 and the alpha from 0.3 to 0.

The alpha calculation divides by the height, which is 0 before the first measurement, so the divisor is at least 1 and the scrim starts at 0.3 as it does now. Content that scrolls vertically will most likely claim drags that begin on it, so those sheets can be pulled only by their other areas. Linking the two gestures would need nested scrolling, which I leave out.

A Compose UI test should pin down that a short slow drag never calls `onDismiss`, and that a long drag and a quick downward flick each call it exactly once, after the slide has ended. It should also cover an upward flick from a low position, a drag that reaches the limit, and the scrim tap. The comments that call the scrim tap the only trigger would become false, so they change as well.

@@ -1,15 +1,21 @@
 /*
  * Shows content as a sheet anchored to the bottom of a tinted full-screen scrim, and slides it
- * away when the scrim is tapped. One flag drives both animations. Tapping the scrim clears it,
- * which slides the sheet down by its measured height and fades the scrim. onDismiss runs only
- * after the slide finishes.
+ * away when the scrim is tapped or the sheet is dragged down far or fast enough. While shown, the
+ * sheet follows the finger and the scrim lightens with it. One flag drives the exit: clearing it
+ * slides the sheet down by its measured height and fades the scrim. onDismiss runs only after
+ * that slide finishes.
  */
 package com.zentezo.hy.common.compose.ui
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
+
+// Share of the sheet height that a slow drag must exceed to dismiss the sheet on release.
+private const val DISMISS_DRAG_FRACTION = 0.4f
+
+// Release speed per second above which the direction of the flick alone decides.
+private val DISMISS_FLING_VELOCITY = 400.dp
 
 @Composable
 fun BottomSheetLayout(
@@ -38,28 +52,42 @@
     var contentHeight by remember {
         mutableStateOf(0f)
     }
-    val targetValue = if (showAnimating) 0f else contentHeight
+    // Distance in pixels the finger has pulled the sheet down.
+    var dragOffset by remember {
+        mutableStateOf(0f)
+    }
+    var dragging by remember {
+        mutableStateOf(false)
+    }
+    // One pixel short of the full height, so the exit slide always has a distance to run and
+    // its finishedListener is always called.
+    val maxDrag = (contentHeight - 1f).coerceAtLeast(0f)
+    val dragged = dragOffset.coerceAtMost(maxDrag)
+    val flingVelocity = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
+    // Sticks to the finger during a drag, and animates every other movement.
+    val motionSpec: AnimationSpec<Float> =
+        if (dragging && showAnimating) snap() else tween(durationMillis = duration)
+    val targetValue = if (showAnimating) dragged else contentHeight
     // Starts at 0, so the sheet first appears in place without sliding in. For example, with a
     // 600px sheet, a tap moves the offset from 0 to 600 over duration ms, pushing the sheet fully
     // below the bottom edge.
     val offsetAnim by animateFloatAsState(
         targetValue = targetValue,
-        animationSpec = tween(
-            durationMillis = duration
-        ),
-        finishedListener = {
-            if (!showAnimating) {
+        animationSpec = motionSpec,
+        finishedListener = { offset ->
+            // The last snap of a drag may end after the flag is cleared, so check the position too.
+            if (!showAnimating && offset >= contentHeight) {
                 onDismiss()
             }
         }
     )
 
-    // Overrides the alpha of the given color: 0.3 while shown, fading to 0 on dismiss.
+    // Overrides the alpha of the given color: 0.3 at rest, less as the sheet is dragged down,
+    // fading to 0 on dismiss.
+    val shownFraction = 1f - dragged / contentHeight.coerceAtLeast(1f)
     val alphaAnim by animateFloatAsState(
-        targetValue = if (showAnimating) 0.3f else 0.0f,
-        animationSpec = tween(
-            durationMillis = duration
-        )
+        targetValue = if (showAnimating) 0.3f * shownFraction else 0.0f,
+        animationSpec = motionSpec
     )
     // The null indications passed with these sources mean taps show no ripple.
     val source = remember { MutableInteractionSource() }
@@ -69,7 +97,7 @@
             .fillMaxSize()
             .background(backgroundColor.copy(alpha = alphaAnim))
             .clickable(source, null) {
-                // Only this scrim tap starts dismissal, and nothing sets the flag back to true.
+                // Starts dismissal, as a drag release can; nothing sets the flag back to true.
                 showAnimating = false
             },
         contentAlignment = Alignment.TopStart
@@ -84,6 +112,30 @@
                 .onSizeChanged {
                     contentHeight = it.height.toFloat()
                 }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragOffset = (dragOffset + delta).coerceIn(0f, maxDrag)
+                    },
+                    orientation = Orientation.Vertical,
+                    onDragStarted = {
+                        // Picks the sheet up where it is, even while it is settling back.
+                        dragOffset = offsetAnim
+                        dragging = true
+                    },
+                    onDragStopped = { velocity ->
+                        dragging = false
+                        val dismiss = when {
+                            velocity > flingVelocity -> true
+                            velocity < -flingVelocity -> false
+                            else -> dragOffset > contentHeight * DISMISS_DRAG_FRACTION
+                        }
+                        if (dismiss) {
+                            showAnimating = false
+                        } else {
+                            dragOffset = 0f
+                        }
+                    }
+                )
                 // Consumes clicks so taps on the sheet do not dismiss it
                 .clickable(contentSource, null) { },
             contentAlignment = Alignment.TopStart
